The sample preview of the pick item scaffold renders one fixed state only: loaded, with a disabled footer and two short error messages. Nobody can check from a preview how the screen looks while it is loading, how the footer looks when it is enabled, or what happens to the weight and quantity inputs when their error messages are long enough to wrap. Please provide separate previews for those three cases, based on the same sample order. The existing preview must keep its name and render exactly what it renders today.

`pickItemScaffoldPreview` is a composable lambda that passes a literal `PickingItemState` straight to `PickItemScaffold`. Every value in that state is hard-coded, including `isLoading = false`, `isEnabled = false` on the `BottomBarSpec`, and the two `Validity.Error` texts. There is nothing a caller can vary, so each further state would need its own full copy of the sample.

The gaps matter because these are the parts of the state that most plausibly change the layout. A loading flag probably swaps or covers content, an enabled footer probably has different colours, and long error text probably pushes the fields below it or makes the two inputs uneven. The present error strings are "Weight must be at least 1.005 lb" and "Please enter a quantity greater than 2", which are both short, so a wrapping problem could go unnoticed.

I want one private composable, `PickItemScaffoldSample`, that holds the sample state and takes four parameters: `isLoading`, `weightError`, `quantityError` and `isFooterEnabled`. Their defaults are the values that are hard-coded today. Each preview then becomes a short lambda that states only how it differs. Copying the whole `PickingItemState` three times would also work, but the copies would drift apart as soon as someone changed the sample. Deriving variants with `copy` is less attractive, because the error texts sit several levels deep and I would have to confirm that each of those types is a data class.

The existing preview keeps its name and its type, `@Composable () -> Unit`, and calls the sample without arguments. It therefore still gets `isLoading` false, the same two messages and a disabled footer, and its comment about the loaded state stays true. With the loading preview, the scaffold receives `isLoading = true`, while the title is still "3 orders" and everything else is unchanged. No present preview can produce that state.

For the long-error preview, the weight field still shows the value "1.01", but its message becomes two sentences that name a lower limit of 1.005 lb and an upper limit of 2.5 lb and ask the shopper to check the scale. The quantity field still shows "1", and its message goes on to suggest reporting a shortage. I make both messages long at once, since a weight-and-quantity input shows both fields and the worst case for the layout is when neither message fits on one line. These are sample strings only and do not stand for any validation rule.

The enabled-footer preview needs a caveat. Both fields still carry `Validity.Error`, and an enabled footer next to two errors is probably not something the real screen produces. A cleaner sample would use a validity without an error, but I would first have to check in the design library which value expresses that, so I leave it out here. The preview is still useful for judging the footer itself, and its comment should say plainly that the combination is artificial, so that nobody reads it as intended behaviour.

The new previews are public top-level values like the existing one, because whatever displays the existing preview probably refers to it by name from elsewhere. If there is a gallery or a screenshot suite that lists previews explicitly, the three new ones have to be added there before they appear, and that still has to be checked. The shared sample function stays private, since its parameters exist only to serve these previews. Initialisation order is not a concern: the values hold lambdas that call a function and do not read one another.

If screenshot tests exist, the first thing to pin down is that the image for `pickItemScaffoldPreview` does not change, because that shows the defaults match the old literals. After that, one image for each new preview is enough: the loading appearance, the enabled footer, and both long messages in full without overlapping their neighbours. Interaction needs no test, since `eventConsumer` remains an empty lambda for every variant.

@@ -18,9 +18,43 @@
  * preview changes nothing.
  */
 val pickItemScaffoldPreview: @Composable () -> Unit = {
+    PickItemScaffoldSample()
+}
+
+/** The same sample with isLoading set, for checking how the scaffold looks while it loads. */
+val pickItemScaffoldLoadingPreview: @Composable () -> Unit = {
+    PickItemScaffoldSample(isLoading = true)
+}
+
+/**
+ * The same sample with an enabled footer. Both fields still carry Validity.Error, so the
+ * combination is artificial: use it to check the footer's appearance only.
+ */
+val pickItemScaffoldEnabledFooterPreview: @Composable () -> Unit = {
+    PickItemScaffoldSample(isFooterEnabled = true)
+}
+
+/** The same sample with error messages long enough to wrap in both fields at once. */
+val pickItemScaffoldLongErrorsPreview: @Composable () -> Unit = {
+    PickItemScaffoldSample(
+        weightError = "Weight must be at least 1.005 lb and no more than 2.5 lb. " +
+            "Please check the scale and enter the weight again",
+        quantityError = "Please enter a quantity greater than 2, " +
+            "or go back and report that the store does not have enough"
+    )
+}
+
+/** Renders the sample order. The defaults give the state shown by pickItemScaffoldPreview. */
+@Composable
+private fun PickItemScaffoldSample(
+    isLoading: Boolean = false,
+    weightError: String = "Weight must be at least 1.005 lb",
+    quantityError: String = "Please enter a quantity greater than 2",
+    isFooterEnabled: Boolean = false
+) {
     PickItemScaffold(
         viewState = PickingItemState(
-            isLoading = false,
+            isLoading = isLoading,
             titleSpec = "3 orders".toTextSpec(),
             pickStep = PickStep(
                 current = 3,
@@ -40,7 +74,7 @@
                     currentValue = "1.01",
                     hint = "of 2 lb",
                     validity = Validity.Error(
-                        text = "Weight must be at least 1.005 lb".toTextSpec()
+                        text = weightError.toTextSpec()
                     ),
                     isError = false
                 ),
@@ -48,7 +82,7 @@
                     currentValue = "1",
                     hint = "of 3",
                     validity = Validity.Error(
-                        text = "Please enter a quantity greater than 2".toTextSpec()
+                        text = quantityError.toTextSpec()
                     ),
                     isError = false,
                     quantityOrdered = 2.0
@@ -59,7 +93,7 @@
                 description = "Jamie R's order"
             ),
             bottomBarSpec = BottomBarSpec(
-                isEnabled = false
+                isEnabled = isFooterEnabled
             )
         ),
         eventConsumer = {}
